When the system recreates the test-strip box screen, for example after reclaiming the app in the background, the fragment forgets which strip type the user was on and starts again at LH. Someone working on the HCG or FSH box then has to notice and switch back. The last current page should survive recreation, while a page the host explicitly asks for afterwards must still take precedence.

The fragment keeps the current page as a tag in tabFlag, which is ordinary instance state. When the system destroys the fragment and builds a new instance, that field goes back to its initial value, 8, the LH page. onCreateView does receive savedInstanceState, but it only inflates the layout and calls initView with the result; the bundle is never consulted. Nothing in this class puts the tag into a bundle in the first place, so even a reader of that argument would find no record of the user's choice.

The tag is the right thing to store, rather than a tab position or a pager index. Tabs and pages are ordered differently, so a stored position would have to say which of the two orders it means and would break if either changed. The tag is already the shared key for both, and one integer under a private key in the fragment's own state is enough. Preferences would be a poor fit: they would also carry the choice into a fresh visit to the screen, which is a different behaviour from surviving recreation.

Where to read it back matters more than it seems. Doing it in onCreateView is tempting because the bundle is already there, but that runs every time the view is built, and it runs late: a host that fetches the restored fragment and calls setTabFlag before its view exists would have its request overwritten. onCreate runs once per instance and, for a fragment restored by the activity, normally before the host's own setup code continues. Reading there lets a later setTabFlag win without any extra bookkeeping, and the value is in place before the tabs are built.

Take a user on FSH, tag 12. Today the recreated instance begins with 8 and LH comes up. With the tag saved, the bundle holds 12, onCreate assigns it to tabFlag, and the first load should select FSH. On a first launch savedInstanceState is null, so the field keeps 8 exactly as now. If a bundle exists but lacks the key, for instance one written by an older version of the app, getInt is given the current tabFlag as its default, so that case also stays at 8. An unrecognised tag would be carried over unchanged, which is no worse than holding it in the live instance.

A test should move to tag 9 or 12, recreate the host activity and check that the same page is current once the fragment is visible. A second should call setTabFlag on the restored instance before its view is created and confirm that this value is the one used. A third should start without saved state and expect LH. It is still worth checking that the base class does nothing unusual in these two callbacks; both call through to super first, so whatever it does there still happens.

@@ -49,6 +49,12 @@
 public class PaperBoxFragment extends BaseFragment {
 
   public static final int REQUEST_CODE_PAPER = 100;
+
+  /**
+   * Saved-state key for tabFlag. The tag is stored rather than a position, because tab order and
+   * page order differ.
+   */
+  private static final String STATE_TAB_FLAG = "paper_box_tab_flag";
 
 
   private View rootView;
@@ -302,6 +308,28 @@
     };
   }
 
+  /**
+   * Brings back the page that was current before the system recreated the fragment. This is done
+   * here and not in onCreateView, so that a setTabFlag call made after creation still wins.
+   * Without saved state tabFlag keeps its initial value 8, the LH page.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      tabFlag = savedInstanceState.getInt(STATE_TAB_FLAG, tabFlag);
+    }
+  }
+
+  /**
+   * Stores the tag of the current page for onCreate to read back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_FLAG, tabFlag);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
